The home page banner does far more work than it needs to every time its row is bound. Each bind rebuilds the banner from scratch, even when the banner list has not changed. The banner jumps back to its first page, and every image is requested again. Each page shown also creates its own image options and click handler.

Binding an unchanged banner list should leave the banner alone, so scrolling the home list stays smooth. A changed list must still show at once. Tapping a banner must still open its link, and banners without a link must still do nothing.

Right now setData does the full setup on every call that has a non-empty list. It sets auto-play and builds a brand new anonymous BGABanner.Adapter. It then hands the list to bgaBanner.setData together with an empty tips list. Inside fillBannerItem, every page gets a fresh RequestOptions chain (centerCrop, dontAnimate, DiskCacheStrategy.ALL) and a fresh View.OnClickListener. The adapter builds this holder once for slot 0 of the home list and probably calls setData from its bind path. So this code runs whenever the row is bound again, for example after scrolling back to the top or after a refresh that returns the same banners.

The main cost is the unconditional bgaBanner.setData. Feeding the banner the same content again makes it rebuild its pages and restart at the first one. Every fillBannerItem then starts a Glide load again, even though the images are already on screen. The per-page allocations are smaller, but they are pure waste. The options never differ, and the click handler only needs to know which BannerInfo the page shows.

My fix is to remember what was bound last time and return early when the new list carries the same content. Comparing list identity is not enough. A refresh usually produces a new list object with equal content, and a list mutated in place would look identical by reference while holding different data. I also cannot rely on BannerInfo.equals, because nothing suggests it is overridden. So I record the two values that actually affect what the banner shows and does: getPictureUrl and getLink for each entry, in order, as a flat list of strings. Comparing two ArrayLists with equals handles null entries correctly. A null link stays a valid value and matches only another null. Because I copy the strings rather than keep the BannerInfo objects, an in-place mutation still shows up as a difference.

Take one example. The last bind had banners A and B, and setData now receives a new list with the same URLs and links. The keys come out as [urlA, linkA, urlB, linkB], equal to the stored keys. Today that call resets the banner to page one and fires two Glide requests. With the new code it returns before touching the banner. If instead B's link changes, the key lists differ at index 3. The stored keys are replaced, and the banner is rebound just as it is today. A list of a different length differs in size, so it also rebinds. That keeps the auto-play rule correct: it is only re-evaluated when the content changes, and unchanged content implies an unchanged size.

For the per-page work, I move the adapter to a field created once per holder. setData then only passes that same instance to setAdapter. The RequestOptions becomes one static final instance. In Glide 4, RequestBuilder.apply merges the given options into its own copy, so sharing one is safe. The click handler becomes a single listener field that reads the model back from the page view. I store the model with the keyed setTag(R.id.banner, model) instead of plain setTag. Glide's view target uses the untagged slot to track its request, and overwriting it would break image loading. R.id.banner is already a resource id in this file, so it is a valid tag key. The empty-link check moves into that shared listener unchanged, so a banner with a null or empty link still does nothing when tapped.

The null-or-empty early return stays first. It still leaves the previous adapter and data untouched, and it does not clear the stored keys. So a later call with the old content is still recognised as unchanged, which matches what is still on screen. The empty tips list passed to bgaBanner.setData stays as it is.

A test should pin down a few cases. First, calling setData twice with distinct but equal lists binds the banner only once. Second, changing one link or one URL, or adding an entry, triggers a rebind. Third, a size of 1 still disables auto-play and a size of 2 still enables it. Fourth, a tap on a page with a link still reaches WebUtils.loadUrl with that link, while an empty link does not.

@@ -33,6 +33,37 @@
     @BindView(R.id.banner)
     BGABanner bgaBanner;
 
+    // The options never change, so all banner pages share one instance.
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+    // Picture url and link of each banner bound last time, used to skip rebinding unchanged data.
+    private final List<String> mBoundKeys = new ArrayList<>();
+
+    // One listener for every banner page; the model is read back from the view's tag.
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.banner);
+            if (tag instanceof BannerInfo) {
+                String link = ((BannerInfo) tag).getLink();
+                // Banners with an empty or null link are still shown, but tapping them
+                // does nothing.
+                if (!TextUtils.isEmpty(link)) {
+                    WebUtils.loadUrl(mContext, link);
+                }
+            }
+        }
+    };
+
+    private final BGABanner.Adapter<ImageView, BannerInfo> mBannerAdapter = new BGABanner.Adapter<ImageView, BannerInfo>() {
+        @Override
+        public void fillBannerItem(BGABanner banner, ImageView itemView, BannerInfo model, int position) {
+            Glide.with(mContext).load(model.getPictureUrl()).apply(BANNER_OPTIONS).into(itemView);
+            // A keyed tag, so Glide's own view tag is left alone.
+            itemView.setTag(R.id.banner, model);
+            itemView.setOnClickListener(mBannerClickListener);
+        }
+    };
+
     public HomeFirstTopViewHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -46,6 +77,17 @@
         if(bannerInfoList==null||bannerInfoList.size()==0){
             return;
         }
+        // Rebinding restarts the banner and reloads every image, so unchanged content is left alone.
+        List<String> keys = new ArrayList<>(bannerInfoList.size() * 2);
+        for (BannerInfo info : bannerInfoList) {
+            keys.add(info.getPictureUrl());
+            keys.add(info.getLink());
+        }
+        if (keys.equals(mBoundKeys)) {
+            return;
+        }
+        mBoundKeys.clear();
+        mBoundKeys.addAll(keys);
         // With a single banner there is nothing to rotate, so auto-play is turned off. For
         // example, a size of 1 disables it and a size of 2 enables it.
         if(bannerInfoList.size()<=1){
@@ -53,25 +95,7 @@
         }else{
             bgaBanner.setAutoPlayAble(true);
         }
-        bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, BannerInfo>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, BannerInfo model, int position) {
-                // Images are center-cropped without animation and cached on disk with
-                // DiskCacheStrategy.ALL.
-                Glide.with(mContext).load(model.getPictureUrl()).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Banners with an empty or null link are still shown, but tapping them
-                        // does nothing.
-                        if (!TextUtils.isEmpty(model.getLink())) {
-                            WebUtils.loadUrl(mContext, model.getLink());
-                        }
-                    }
-                });
-            }
-        });
+        bgaBanner.setAdapter(mBannerAdapter);
         // An empty tips list is passed alongside the data, so no captions are supplied.
         bgaBanner.setData(bannerInfoList, new ArrayList<>());
     }
